The permissions list does not reflect the server reliably. If one entry in the server's list lacks a field, the whole reply is thrown away and the user sees nothing new. If the server says the user has no permissions, whatever list was on screen before stays there, even though it is no longer true. The list should show every well-formed entry even when a neighbour is broken, and it should empty when the server reports no permissions. A reply that cannot be read at all should still leave the current list in place.

Today every reply from GetPermissionList goes through one try block in onResponse. The reply is parsed into a JSONObject and the available_permissions flag is checked. When the flag is true, the code walks permission_list and calls getString for six keys on each entry. It collects Permission objects and then finds the RecyclerView by rvAnimals, gives it a fresh LinearLayoutManager and sets a new PermissionAdapter. Any exception anywhere in that chain goes to the single catch at the bottom, which only prints the stack trace.

That structure causes two visible faults, and the existing comments state both. The first comment says that with the flag false nothing is bound, so an earlier list stays on screen. Because loading runs in onResume, the activity reloads every time it comes to the front, for example after returning from the add-permission screen. If the server's answer has changed to "no permissions" by then, the user still sees the old rows and has no way to tell they are stale. The second comment says any missing key throws and skips the whole list. getString throws JSONException for a missing key, the exception leaves the loop, and the partly built permissionList is dropped before any adapter is set.

Here is a concrete case. Say the reply is available_permissions true with two entries. The first has all six keys. The second has date, status_code, type_code, time_interval_code and start_time but no end_time. Under the present lines the first Permission is built, the second getString("end_time") throws, the catch prints the trace, and the RecyclerView keeps whatever it had before. On a first visit that means no adapter at all. Under the new lines the entry parsing runs inside its own try per index. The first Permission is kept, the second entry's JSONException is printed and skipped, and the adapter is set with a list of one.

A second case is a reply of available_permissions false after a previous reply had listed three permissions. Today nothing happens and the three rows remain. With the change, the false branch binds an empty list, so the three rows disappear.

I want to keep the distinction between "the server says there are none" and "I could not understand the reply". If the reply is not JSON, lacks available_permissions, or has the flag true but no permission_list array, the outer catch still applies. It still prints the trace and leaves the current list alone. Clearing the list on a broken reply would make a transient server fault look like the user's permissions vanished, which is worse than showing the last good state. The comment in the catch gets one more line saying exactly that, and the existing sentence about the user getting no message stays true.

For the per-entry tolerance I considered switching to optString, which never throws and returns an empty string for a missing key. That would silently build Permission objects with blank dates or codes. The adapter probably maps status_code and type_code to labels, and would then render rows with nonsense or empty text. It is more honest to skip an entry that lacks a field than to invent empty values for it. So getString stays, and the strictness moves from the whole list down to each entry. The comment about reading all six fields as strings with no conversion still holds. Its last sentence changes to say a missing key skips only that entry.

To keep onResponse readable, the loop body moves into two private methods. parsePermission turns one JSONObject into a Permission and declares JSONException. parsePermissions loops over the array and catches JSONException per index, which also covers getJSONObject failing when an element is not an object. The catch is deliberately JSONException rather than Exception. Anything else, such as a failure inside the Permission constructor, would point to a real bug rather than a bad entry, and it still escapes to the outer catch as it does now.

Binding also moves into one place. Today the RecyclerView is looked up and given a new LinearLayoutManager on every reply. With the empty case added, binding happens from two branches, so I set the RecyclerView up once in onCreate. setContentView has already run there, so findViewById on rvAnimals finds the view. The view is kept in a field, and a showPermissions method only installs a new PermissionAdapter. The layout manager is no longer recreated per reply, which also avoids resetting it needlessly on every resume.

I keep creating a new adapter per reply instead of mutating a shared list and calling notifyDataSetChanged. PermissionAdapter takes the list in its constructor, and I do not know whether it keeps that reference or copies it. Replacing the adapter works either way. The comment that each reply installs a new adapter moves to showPermissions and stays accurate.

onCreate also binds an empty list right away. The RecyclerView then has an adapter before the first reply arrives, and the first-visit state matches what a "no permissions" reply would show. I pass explicit new ArrayList<Permission>() arguments rather than the diamond in argument position, so the code does not depend on Java 8 target typing in case the project compiles at an older source level.

The unused swipeRefreshLayout and view fields stay untouched. Whether activity_rv_main holds a SwipeRefreshLayout still has to be checked, and wiring it up is a separate feature. The request itself is unchanged. The same service name and the same civilId parameter from shared_preferences are sent, so nothing the server relies on moves. The file-level header gains a sentence describing the new behaviour for empty and malformed replies. The onResume comment about onCreate sending no request remains true, because onCreate only binds an empty list and sends nothing. The only new import is JSONException.

Callers only start the activity through its class, and the button and test entries open it the same way as before, so nothing outside changes. A test should pin down three things. A reply with one good and one incomplete entry shows exactly one row. A false flag after a populated reply leaves the RecyclerView with zero items. A reply that is not valid JSON leaves the previous item count unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists the signed-in user's permission requests. It posts the stored civil ID to the
  * GetPermissionList service and builds a Permission from each entry's date, status, type,
- * interval, and start and end times. It then binds them to a RecyclerView. Loading happens only in
+ * interval, and start and end times. It then binds them to a RecyclerView. An entry that lacks a
+ * field is skipped on its own, a reply reporting no permissions empties the list, and a reply that
+ * cannot be read at all leaves the current list in place. Loading happens only in
  * onResume, which runs after creation and after returning from the add-permission screen, so the
  * list refreshes whenever the screen comes to the front.
  */
@@ -33,6 +35,7 @@
 import kw.org.mgrp.mgrpempapp.network.PostRequestQueue;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PermissionsActivity extends AppCompatActivity {
@@ -40,6 +43,7 @@
 
     private SwipeRefreshLayout swipeRefreshLayout;
     private View view;
+    private RecyclerView recyclerView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +52,10 @@
         setContentView(R.layout.activity_rv_main);
         setTitle(getString(R.string.permissions_fragment_title));
 
+        // The list view is set up once here; each reply only replaces the adapter.
+        recyclerView = findViewById(R.id.rvAnimals);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        showPermissions(new ArrayList<Permission>());
     }
 
     @Override
@@ -90,38 +98,50 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
 
-                    // With the flag false nothing is bound, so an earlier list stays on screen.
+                    // With the flag false the user has no permissions, so an earlier list is
+                    // cleared instead of staying on screen.
                     if (jsonObject.getBoolean("available_permissions")) {
-                        JSONArray jsonArray = jsonObject.getJSONArray("permission_list");
-                        List<Permission> permissionList = new ArrayList<>();
-
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonPermission = jsonArray.getJSONObject(i);
-                            // All six fields are read as strings with no conversion, so codes stay
-                            // exactly as the server sends them. Any missing key throws and skips
-                            // the whole list.
-                            String date = jsonPermission.getString("date");
-                            String statusCode = jsonPermission.getString("status_code");
-                            String typeCode = jsonPermission.getString("type_code");
-                            String timeIntervalCode = jsonPermission.getString("time_interval_code");
-                            String startTime = jsonPermission.getString("start_time");
-                            String endTime = jsonPermission.getString("end_time");
-                            permissionList.add(new Permission(date, statusCode, typeCode, timeIntervalCode, startTime, endTime));
-
-                        }
-
-                        PermissionAdapter permissionAdapter = new PermissionAdapter(permissionList, PermissionsActivity.this);
-                        RecyclerView recyclerView = findViewById(R.id.rvAnimals);
-                        recyclerView.setLayoutManager(new LinearLayoutManager(PermissionsActivity.this));
-                        // Each reply installs a new adapter, replacing any earlier one.
-                        recyclerView.setAdapter(permissionAdapter);
+                        showPermissions(parsePermissions(jsonObject.getJSONArray("permission_list")));
+                    } else {
+                        showPermissions(new ArrayList<Permission>());
                     }
 
                 } catch (Exception e) {
+                    // A reply that cannot be read at all leaves the current list as it is.
                     // Errors are only printed, and the user gets no message.
                     e.printStackTrace();
                 }
             }
         }));
     }
+
+    private List<Permission> parsePermissions(JSONArray jsonArray) {
+        List<Permission> permissionList = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                permissionList.add(parsePermission(jsonArray.getJSONObject(i)));
+            } catch (JSONException e) {
+                // A malformed entry is skipped so the remaining permissions are still shown.
+                e.printStackTrace();
+            }
+        }
+        return permissionList;
+    }
+
+    private Permission parsePermission(JSONObject jsonPermission) throws JSONException {
+        // All six fields are read as strings with no conversion, so codes stay exactly as the
+        // server sends them. Any missing key throws and skips only this entry.
+        String date = jsonPermission.getString("date");
+        String statusCode = jsonPermission.getString("status_code");
+        String typeCode = jsonPermission.getString("type_code");
+        String timeIntervalCode = jsonPermission.getString("time_interval_code");
+        String startTime = jsonPermission.getString("start_time");
+        String endTime = jsonPermission.getString("end_time");
+        return new Permission(date, statusCode, typeCode, timeIntervalCode, startTime, endTime);
+    }
+
+    private void showPermissions(List<Permission> permissionList) {
+        // Each call installs a new adapter, replacing any earlier one.
+        recyclerView.setAdapter(new PermissionAdapter(permissionList, this));
+    }
 }
